Pressing Calculate on the Harar distance screen before both places are chosen does nothing at all. There is no message, so the user cannot tell whether the button is broken or what is still missing. Going back to "Select" on a spinner also does not really clear that side. The old place is silently kept, and a later click uses it. Calculate should tell the user which side still needs a place: the location, the destination, or both. Putting a spinner back to "Select" should count as not having picked that side.

Today the calculate button's click listener starts with one guard. If originLatitude or destinationLatitude is zero, it returns. Zero is the default of the float fields, so the guard stands in for "not picked yet". Nothing is shown when it fires, though. On a fresh screen, or with only one spinner set, a tap on Calculate looks exactly like a tap on a dead button. The user has no hint that a place is missing, and no hint which one.

The spinner listeners make this worse. When the chosen entry is "Select" or empty, each listener returns at once. The comment says it leaves the previous coordinates in place. Take a user who picks "Abaya Secondary School" as origin and then sets the origin spinner back to "Select". originLatitude still holds 6.036228. If the destination is then set, Calculate happily computes a fare from a place the spinner no longer shows. The screen and the result disagree, and there is no sign of it.

So the feature is feedback on an incomplete selection, plus a "Select" entry that really means "nothing picked". I want to keep the existing convention rather than add boolean "picked" flags. The click guard, and the comment above it, already treat a zero latitude as unpicked. If the listeners reset the side's name and both coordinates to null and zero on "Select", that convention becomes true in every case, not only before the first pick. No real place in this table sits on the equator, so zero stays a safe sentinel.

The message logic goes into a small private method next to setAppLocale. It returns text naming what is missing, or null when both sides are set. With both latitudes zero it asks for location and destination. With only the origin zero it asks for the location, and with only the destination zero it asks for the destination. The click listener shows that text in a short toast and returns, so the distance and fare code below stays the same. I use plain literals rather than new string resources. The dialog body already uses literals like "Your Location:" and "Approximate Cost:", and I cannot add resource entries from this class. The toast uses the same Toast.makeText call the listeners already use for parse errors, with LENGTH_SHORT because it is only a hint.

Here are two examples. On a fresh screen with neither spinner set, a click today does nothing. After the change it shows "Please select your location and destination". The second is the stale case above: origin Abaya, then origin back to "Select", destination Abaya. Today both latitudes are 6.036228, so the click computes from Abaya to Abaya. That distance is probably zero, so the fare is zero and the 20 birr minimum line is shown. After the change, the "Select" pick zeroes originLatitude, and the click shows "Please select your location" with no dialog.

Some edge cases. The spinner probably fires onItemSelected once at start-up with its first entry. If that entry is "Select", the reset just writes the values the fields already hold, which is harmless. The catch path in the listeners is not changed. A name with no map entry is stored before the parse throws, and the earlier coordinates stay, as the existing comment says. I leave that as it is because it is a separate issue from the missing-selection feedback. Choosing the same place on both sides is also left alone. That is a valid, if odd, request, and the task does not ask to change it.

Both listener comments must change, because "returns early and leaves the previous coordinates in place" would no longer be true. The click guard's comment must also change, since the click no longer "does nothing". A test should pin down three things. All three messages must appear for their matching states. A "Select" pick after a real pick must zero that side. With both sides set, the dialog text must be exactly what it is today.

@@ -53,6 +53,24 @@
         editor.apply();
     }
 
+    /**
+     * Names the side that still needs a place, or returns null when both are picked. A zero
+     * latitude is the float fields' default and the value a Select entry resets to, so it stands
+     * for a side not yet picked.
+     */
+    private String missingSelectionMessage() {
+        if (originLatitude == 0 && destinationLatitude == 0) {
+            return "Please select your location and destination";
+        }
+        if (originLatitude == 0) {
+            return "Please select your location";
+        }
+        if (destinationLatitude == 0) {
+            return "Please select your destination";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +103,12 @@
                 String raw = originSpinner.getSelectedItem().toString();
 
                 try {
-                    // A Select or empty entry returns early and leaves the previous coordinates in
-                    // place.
+                    // A Select or empty entry clears the origin, so the calculate button treats it
+                    // as not picked instead of reusing the previous coordinates.
                     if (raw.equals("Select") || raw.equals("")) {
+                        originName = null;
+                        originLatitude = 0;
+                        originLongitude = 0;
                         return;
                     }
                     // The name is stored before parsing; if it has no map entry,
@@ -111,10 +132,14 @@
                 String raw = destinationSpinner.getSelectedItem().toString();
 
                 try {
+                    // Mirrors the origin listener, clearing or filling the destination fields
+                    // instead.
                     if (raw.equals("Select") || raw.equals("")) {
+                        destinationName = null;
+                        destinationLatitude = 0;
+                        destinationLongitude = 0;
                         return;
                     }
-                    // Mirrors the origin listener, filling the destination fields instead.
                     destinationName = raw;
                     destinationLatitude = Float.parseFloat(placeLatitudes.get(raw));
                     destinationLongitude = Float.parseFloat(placeLongitudes.get(raw));
@@ -130,9 +155,11 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Zero is the float fields' default, so a zero latitude stands for a side not yet
-                // picked and the click does nothing.
-                if (originLatitude == 0 || destinationLatitude == 0) {
+                // A side with a zero latitude is not picked yet; a toast names what is missing and
+                // no dialog is shown.
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    Toast.makeText(DistanceHararActivity.this, missing, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
